The start example always draws the final screen at 480 by 800, so screens meant for other sizes or orientations can't be checked without editing the test. Callers should be able to pick the picture's width and height from the command line, as they already pass -Dlogin, -Dpassword and -Dcode. With no size given, the picture stays 480 by 800.

Today the picture size is hard-coded in three calls that must agree. The decor view is measured with exact specs of 480 and 800, laid out from (0, 0) to (480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. Because the three numbers are literals, getting any other size means changing all three by hand. The example already takes its inputs from system properties, namely login, password and code. That makes system properties the obvious way to pass a size as well.

I'll read the two values once, with Integer.getInteger("width", 480) and Integer.getInteger("height", 800), into locals. Then I'll use those locals in the measure, layout and createBitmap calls, so the view and the bitmap can't drift apart. I prefer two separate properties over one combined "WxH" string. That way there is nothing to split or parse by hand, and Integer.getInteger is already standard and returns the default when the property is missing. With no properties set, width is 480 and height is 800, so a plain run draws exactly what it draws now. With -Dwidth=1080 -Dheight=1920, the present lines still give a 480 by 800 picture, while the new lines measure, lay out and draw at 1080 by 1920.

Edge cases: Integer.getInteger also falls back to the default when the value isn't a number. So -Dwidth=abc quietly gives 480 rather than failing. I accept that, because it matches how a missing property behaves. A zero or negative value gets through to Bitmap.createBitmap, which rejects non-positive sizes. That is a clear enough failure for a hand-run example, so I add no check of my own. The output file name and the PNG format stay as they are.

Three comments have to follow the change. The file header says the screen is drawn "at a fixed size", which stops being true. The comment above measure names 480 by 800 as the size. The class Javadoc lists the supported flags, so it should mention the two new ones and the default. A run of the test should confirm that target/start.png is 480 by 800 without the properties and takes the given size with them.

@@ -3,7 +3,7 @@
  * started, so the screen reported is the one the user would end on. Sign-in waits on a predicate
  * captured once for the form, so the same form is watched for both the password round and the
  * two-factor round. The final screen is printed by a recursive walk of the view tree and drawn
- * off-screen, using native graphics, at a fixed size.
+ * off-screen, using native graphics, at 480 by 800 unless -Dwidth or -Dheight asks for another size.
  */
 package com.meldetor;
 
@@ -33,7 +33,7 @@
  * The start example (see the README): launches the app from its launcher against the REST API
  * stand-in, signs in when -Dlogin and -Dpassword are given (with -Dcode when the form asks for a
  * two-factor code), prints the texts on screen, the form's fields and any toast, and writes
- * target/start.png.
+ * target/start.png at 480 by 800, or at the size -Dwidth and -Dheight give.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends StandInTest {
@@ -78,11 +78,14 @@
         printTexts(root);
         // The latest toast is whatever the whole run last showed, not only the final screen's.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
-        // The decor view is measured and laid out at exactly the bitmap's 480 by 800 size, so the
-        // drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the bitmap's size, 480 by 800 unless
+        // -Dwidth or -Dheight says otherwise, so the drawing fills it. A value that is not a number
+        // falls back to the default.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or opening
         // the stream throws.
